The screen that handles the server's answer to a disable-service request can crash or hide a fault. If the answer asks for a reload and no store id is known, it throws. If a failure arrives with a missing or non-Int code, it throws before any message appears. After error code 409, any NullPointerException while saving the product locally is silently discarded.

These cases should end in a defined step. Without a store id, hide the progress bar and show the existing "contact the administrator" text. A failure always gets the dialog for its code. After 409, absent data just skips the local save, but unexpected exceptions surface.

The callback has two halves. When success is true, it takes a DProductResult from "body" and branches on error_code. When success is false, it hides the progress bar and chooses a dialog from "code". In both halves, some ordinary states of the data are handled only by an exception. One such exception is swallowed, and the others go straight up to whoever called getSyncResult. I want each of these states to lead to a visible step that the code chooses on purpose.

The 409 branch is the one that swallows. It stamps updateAt from result.product!!.updated_at, puts activity.p through objectBoxController!!, and wraps both in a try whose catch for NullPointerException is empty. The catch is there so that onDisableService still runs when something is absent. However, it cannot tell an absent product from a real null bug inside getProduct or put, and both vanish without a trace. It also lets put receive null when activity.p is null, and relies on the catch to cover whatever follows.

I replace the catch with the conditions it stands for. If the activity holds a product and the reply carries one, the time is copied and the product is saved. Otherwise neither happens. A null objectBoxController skips only the save, through a safe call, so the stamp in memory still happens as it does today. onDisableService follows in all of these cases. The difference a caller can notice is that a NullPointerException raised inside getProduct or put now propagates, and onDisableService does not run after it. I accept that, because such an exception is a programming fault and not a state of the reply.

The branch for every other error code calls detailService with activity.p?.storeId!!.toInt(). Take an error_code of 0L with a product whose storeId is null. Under the present lines, the !! throws, and this branch has neither hidden the progress bar nor told the user anything. Under the new lines, storeId is read into a local value, found to be null, and the progress bar is hidden before an info dialog opens. With a storeId of 12, detailService still receives a DisableServiceClick, the activity and 12.

That dialog needs a text. The failure half already has one that fits: "No se puede deshabilitar. Contacte con el administrador", used for code 406. Without a store id the user cannot repair anything on this screen, so asking them to contact the administrator is honest advice. I prefer this to calling onDisableService, because only 409 is treated as the finishing case here, and reporting success for another code would be wrong. Since the text now serves two situations, it becomes one private property of the class.

In the failure half, the problem is how "code" is read. It is cast to Int for the when, and then, in the else branch, read again through toString and Integer.valueOf for the comparison with 406. The two readings disagree about what they accept. The second would handle a Long or a numeric String, but the cast fails before it is reached. I read the code once, through toString and toIntOrNull, and branch on that value alone.

Two inputs show the effect. A code of 426L fails the cast today, so the user never sees the dialog that opens the URL. With the new reading it becomes 426 and takes that branch. A result with no "code" entry also fails the cast today. With the new reading, toString gives "null", toIntOrNull gives null, and the else branch shows the text under "message". An Int 406 gives the fixed text before and after, and an Int 500 gives the server's message before and after.

Once the code is a single value, 406 can be a branch of its own, which removes the mutable message variable and the conditional overwrite. Both remaining branches, and the case without a store id, then need the same showDialogInfo call with the same title and button. I put that call in a small private function. Copying it into the success half would be shorter to write, but the two dialogs could drift apart later.

I leave some things strict on purpose. The cast of "body" to DProductResult and error_code!! still throw when the reply breaks its basic shape, because without them there is no outcome to choose from. The constructor and the signature of getSyncResult also stay as they are: ProductDetailActivity passes DisableServiceCallback(this) to productDisableService, and that call must keep compiling. The comments that explain the throwing cast and the swallowed exception become false, so they change with the code.

Tests should pin down the states that used to depend on exceptions. For 409, onDisableService should run with no cached product, with no product in the reply, and with both present, and only the last should save. For another error code, a null storeId should hide the progress bar and show the fixed text without calling detailService. For failures, 426 as an Int, a Long and a String should open the same dialog, and a missing code should show the message. It still has to be checked that showDialogInfo is safe to call from the success path, which is probably so, because both paths arrive through the same callback method.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a disable-service request and moves ProductDetailActivity to its
  * next step. On success it reads a DProductResult from the "body" entry. Error code 409 stamps the
  * cached product with the server's update time, saves it, and calls onDisableService. Any other
- * code makes the activity reload the service detail with a DisableServiceClick. On failure it
+ * code makes the activity reload the service detail with a DisableServiceClick, or shows an info
+ * dialog when no store id is known. On failure it
  * hides the progress bar and shows either an open-URL dialog for code 426 or an info dialog.
  */
 package com.android.provider.kotlin.view.activity.product
@@ -15,6 +16,9 @@
 
 class DisableServiceCallback(val activity: ProductDetailActivity) : IApplicationCallback {
 
+    // Shown for code 406 and when the detail cannot be reloaded for lack of a store id.
+    private val cannotDisable = "No se puede deshabilitar. Contacte con el administrador"
+
     /**
      * The success flag decides which keys are read: "body" when true, and "code" and "message"
      * when false.
@@ -26,27 +30,26 @@
                 (it["body"] as DProductResult).let { result ->
                     when (result.error_code!!) {
                         409L -> {
-                            try {
-                                activity.p?.let {
-                                    // If p is null the assignment is skipped. If result.product is
-                                    // null, the !! throws a NullPointerException that the empty
-                                    // catch swallows, so the put below is skipped too.
-                                    it.updateAt = result.product!!.updated_at
-                                }
-                                activity.objectBoxController!!.getProduct().put(activity.p)
-                            } catch (ex: NullPointerException) {
-
+                            // Nothing is stamped or saved when the activity holds no product or
+                            // the reply carries none.
+                            val cached = activity.p
+                            val updated = result.product
+                            if (cached != null && updated != null) {
+                                cached.updateAt = updated.updated_at
+                                activity.objectBoxController?.getProduct()?.put(cached)
                             }
-                            // Runs whether or not the local update above succeeded.
+                            // Runs whether or not there was anything to update above.
                             activity.onDisableService()
                         }
                         else -> {
-                            // storeId!! throws when p or its storeId is null, because p?.storeId
-                            // then yields null.
-                            activity.detailService(
+                            val storeId = activity.p?.storeId
+                            if (storeId == null) {
+                                activity.dismissProgressBar()
+                                showInfo(cannotDisable)
+                            } else activity.detailService(
                                     DisableServiceClick(this),
                                     activity,
-                                    activity.p?.storeId!!.toInt()
+                                    storeId.toInt()
                             )
                         }
                     }
@@ -56,9 +59,10 @@
         } else {
             //Fallo en la comunicación con la API
             activity.dismissProgressBar()
-            // The cast requires an Int, so a Long or String code would throw ClassCastException
-            // here.
-            when (result["code"] as Int) {
+            // An Int, a Long or a numeric String is accepted. A missing or unreadable code gives
+            // null and takes the else branch.
+            val code = result["code"].toString().toIntOrNull()
+            when (code) {
                 //Actualizar version de la app
                 426 -> {
                     activity.dismissProgressBar()
@@ -69,21 +73,24 @@
                             "Aceptar"
                     )
                 }
-                else -> {
-                    var message = result["message"].toString()
-                    // Example: code 406 replaces the server text with a fixed message, while code
-                    // 500 shows result["message"] as is, or "null" if it is absent.
-                    if (Integer.valueOf(result["code"].toString()) == 406) message =
-                            "No se puede deshabilitar. Contacte con el administrador"
-                    activity.showDialogInfo(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            message,
-                            null,
-                            activity.getString(R.string.ok)
-                    )
-                }
+                // The server text is replaced with a fixed message.
+                406 -> showInfo(cannotDisable)
+                // Shows result["message"] as is, or "null" if it is absent.
+                else -> showInfo(result["message"].toString())
             }
         }
     }
+
+    /**
+     * Shows the message in an info dialog with the app name as title and a single OK button.
+     */
+    private fun showInfo(message: String) {
+        activity.showDialogInfo(
+                activity,
+                activity.getString(R.string.app_name),
+                message,
+                null,
+                activity.getString(R.string.ok)
+        )
+    }
 }
